The lucky-gift jackpot banner builds its view in one long method that fetches the same things over and over. The context is read from the parent several times. Dimensions are read through two different paths, `parent.getResources()` and `parent.getContext().getResources()`. The icon also gets a hand-written bounds step that the platform can do itself. This makes a short builder harder to read than it should be and easy to let drift. I want the builder simplified so each dependency is looked up once and the icon and marquee setup are easy to spot. The banner must look and behave exactly as it does today.

Right now `generatorView` creates the TextView from `parent.getContext()`. It sizes the row with `parent.getResources().getDimensionPixelSize(R.dimen.dp32)`. It then fetches the icon through `ContextCompat.getDrawable(parent.getContext(), ...)`. Finally it reads `dp4` and `dp12` through `parent.getContext().getResources()`. That is four separate trips to the parent's context and two different routes to the same resources object. A View's `getResources()` hands back its context's resources, so both routes reach the same table. Mixing them only suggests a difference that is not there, and the next person to add a dimension has to guess which route is "right".

The first simplification is to read the context once into a local `Context context` and the resources once into a local `Resources resources`. Every later lookup then goes through those two locals. This needs imports for `android.content.Context` and `android.content.res.Resources`, which the file does not have yet. I take resources from the context rather than from `parent`, because the TextView itself is built from that context. Its resources are what it will use at draw time.

The second simplification concerns the icon. The code loads the drawable, then calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())` by hand, then passes it to `setCompoundDrawablesRelative`. The platform already offers `setCompoundDrawablesRelativeWithIntrinsicBounds`, which applies exactly those intrinsic bounds before installing the drawable at the start side. For an icon whose intrinsic size is w by h, the present lines leave its bounds at (0, 0, w, h). The new call sets the same rectangle, so the start-side placement and RTL mirroring stay as they are.

I keep `ContextCompat.getDrawable` rather than the resource-id overload of the same TextView method. The file already relies on the compat loader, and switching loaders is not what this change is about. The two comments that explained the manual bounds and the relative placement merge into one. That comment sits above the single call and still says why bounds matter for compound drawables.

The third piece is the marquee configuration. Single line, `TruncateAt.MARQUEE` and a repeat limit of -1 are a unit. They only make sense together with the `setSelected(true)` in `onEnterAnimEnd`. Moving them into a small private static helper, `applyEndlessMarquee(TextView)`, names that unit. It also keeps the comment explaining the endless scroll next to the three calls it describes. The helper takes the view as a parameter instead of touching `mView`, so it carries no hidden state. `generatorView` still calls it before returning, in the same position in the sequence.

I considered going further and pulling every appearance setter (text, background, size, colour, gravity) into helpers too. Those lines are already one call each with no repetition, so wrapping them would add indirection without removing anything. The layout-parameter block also stays inline. It is a single object with a comment that documents the FrameLayout assumption, and that comment stays true because the params are still `FrameLayout.LayoutParams` centered with `Gravity.CENTER`.

On edge cases, the order of calls on the TextView is preserved. Layout params come first, then the compound drawable and its padding, then text and styling, then padding, then the marquee flags. Padding still uses `dp12` on both start and end with zero vertical padding. The one behavioural corner that shifts is a missing icon. If `ContextCompat.getDrawable` returned null, today's `drawable.setBounds` would throw. The intrinsic-bounds call simply accepts null and shows no icon. The drawable is a bundled resource, so this should never happen in practice, but it is worth knowing. `getDuration` still returns 6000 and `getWeight` still returns 0. The public constructor that the broadcast controller uses with `add(new NikoLuckyGiftOpenBannerBroadcast())` is untouched, so that registration keeps compiling and producing the same banner.

A test should build the view inside a FrameLayout and pin down several things. The layout height should equal the `dp32` pixel size and the width should be MATCH_PARENT. `getCompoundDrawablesRelative()[0]` should be non-null with bounds equal to its intrinsic size. The compound padding should equal `dp4`, and the relative start and end padding should equal `dp12`. The view should be single line with MARQUEE ellipsize and a repeat limit of -1. After `onEnterAnimEnd`, `isSelected()` should be true. Those same assertions hold against the current code, which is the point: the simplification must not move any of them.

@@ -5,6 +5,8 @@
  */
 package com.dallevex.niko.livingroom.widget.livingbanner.impl;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -33,32 +35,36 @@
 
     @Override
     public View generatorView(ViewGroup parent, LayoutInflater inflater) {
-        mView = new TextView(parent.getContext());
+        Context context = parent.getContext();
+        Resources resources = context.getResources();
+        mView = new TextView(context);
         // The row matches the parent's width and has a fixed dp32 height. It is centered through
         // FrameLayout params, which assume the parent is a FrameLayout.
-        FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getResources().getDimensionPixelSize(R.dimen.dp32));
+        FrameLayout.LayoutParams textLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.dp32));
         textLayoutParams.gravity = Gravity.CENTER;
         mView.setLayoutParams(textLayoutParams);
-        Drawable drawable = ContextCompat.getDrawable(parent.getContext(), R.drawable.ic_lucky_gift_open_broadcast);
-        // Compound drawables are drawn with their bounds, so without setBounds the icon would have
-        // zero size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // The relative variant puts the icon at the start, which is the right side in RTL.
-        mView.setCompoundDrawablesRelative(drawable, null, null, null);
-        mView.setCompoundDrawablePadding(parent.getContext().getResources().getDimensionPixelSize(R.dimen.dp4));
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_lucky_gift_open_broadcast);
+        // The relative variant puts the icon at the start, which is the right side in RTL, and the
+        // intrinsic-bounds variant sizes it, since compound drawables are drawn with their bounds.
+        mView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        mView.setCompoundDrawablePadding(resources.getDimensionPixelSize(R.dimen.dp4));
         mView.setText(R.string.lucky_gift_open_broadcast);
         mView.setBackgroundResource(R.drawable.niko_bg_lucky_gift_broadcast);
         mView.setTextSize(12);
         mView.setTextColor(Color.WHITE);
         mView.setGravity(Gravity.CENTER_VERTICAL);
-        int padding = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dp12);
+        int padding = resources.getDimensionPixelSize(R.dimen.dp12);
         mView.setPaddingRelative(padding, 0, padding, 0);
+        applyEndlessMarquee(mView);
+        return mView;
+    }
+
+    private static void applyEndlessMarquee(TextView view) {
         // Single line, marquee ellipsizing and a repeat limit of -1 make the text scroll endlessly
-        // once it is selected.
-        mView.setSingleLine(true);
-        mView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        mView.setMarqueeRepeatLimit(-1);
-        return mView;
+        // once it is selected, which onEnterAnimEnd does.
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        view.setMarqueeRepeatLimit(-1);
     }
 
     @Override
